When the scale bar's change listener throws, the bar keeps the new level as selected although the listener never finished handling it, so the indicator and the rest of the app can disagree. A failed change should leave the selection where it was, and the caller should still receive the listener's own exception.

The handler also accepts a negative or NaN radius, a negative minimum width and a negative level count without complaint, and the mistake only shows up later as odd touch behaviour. Building it with such a value should fail at once with an IllegalArgumentException that names the argument and its value. Zero stays valid for all three.

Once a touch has been mapped to an index, the handler writes that index into `selectedIndex` and then calls the function held in `onSeekBarChange`. Nothing guards the second step. If the listener throws, the exception leaves `invoke` with the state already changed, so the bar claims a level that the listener did not finish applying. Whether anyone sees this depends on who catches the exception further up. If nothing does, the app probably goes down anyway, but a handler should not depend on that to stay consistent.

The simplest idea is to call the listener first and write the state only afterwards. I decide against it because it changes what a working listener can observe: today `selectedIndex` already holds the new index while the listener runs, and a callback that reads it would suddenly get the old one. Remembering the previous value, writing the new one as now, and putting the old one back on failure keeps the successful path in the same order. Only the failing path differs.

Take a bar with `selectedIndex` at 2 and a touch that maps to 4, with a listener that throws an IllegalStateException. At present the state goes to 4, the exception escapes, and the state stays at 4. With the new lines the state goes to 4, the listener sees 4 and throws, the state returns to 2, and the same IllegalStateException object reaches the caller. If the listener returns normally, the state ends at 4 in both cases.

I catch Throwable rather than RuntimeException because a Kotlin lambda can throw a checked exception without declaring it, and an Error leaves the same mismatch behind. Java accepts rethrowing the caught variable here without a throws clause, since the guarded call declares no checked exceptions. I do not wrap the exception, because anyone who handles a particular type upstream must keep getting that type. Fetching the listener from `onSeekBarChange` also sits inside the guarded part, so a failure there restores the selection too. If the listener itself moves `selectedIndex` elsewhere and then throws, the value from before the touch still wins, which is the plain reading of a change that failed.

The second weakness is in the constructor, which stores `radius`, `minWidgetWidth` and `levelCount` exactly as given. No position lies within a negative radius of the center, so a radius of -8 would quietly switch off the rule that touches near the indicator change nothing. A negative width or level count has no meaning either, and its effect would surface only during a touch, far from the code that computed it. With the checks, -8 gives "radius must be zero or more, was -8.0", and a level count of -1 gives "levelCount must be zero or more, was -1". The radius test is phrased as a negated comparison so that NaN is caught as well, because every ordered comparison with NaN is false.

I keep the limits loose on purpose. A level count of zero could come from a scale whose levels are not available yet, and a radius of zero is a reasonable way to ask for no dead zone, so both stay accepted. It still has to be checked that no caller uses a negative minimum width as a marker for "unset"; the parameter's name gives no hint of that. The two integer checks share a small private method, so their messages cannot drift apart, while the float check stands alone because of NaN.

Tests should pin down the failing listener first: the selection returns to its earlier value, the very same exception instance comes out, and the listener saw the new index while it ran. A companion case with a normal listener confirms that the new index stays. For construction, I want one case each for a negative radius, a NaN radius, a negative width and a negative level count, checking the message text, plus one case where all three are zero and the handler is built without an exception. The header comment should also describe what happens on failure, since it currently covers only the successful path and the cases where nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Maps a pointer Offset on the scale bar to a level index, stores it in selectedIndex and passes
  * it to the current change listener. Nothing changes when the indicator center is still null or
- * when the position lies within radius of that center.
+ * when the position lies within radius of that center. If the listener throws, selectedIndex goes
+ * back to the value it had before the touch and the exception is passed on unchanged.
  */
 package com.zb.sph.zaobaochina.ui.widget;
 
@@ -24,6 +25,14 @@
     public final State onSeekBarChange;
 
     public SeekBarDragHandler(float radius, PointerInputScope scope, int minWidgetWidth, int levelCount, MutableState indicatorCenter, MutableIntState selectedIndex, State onSeekBarChange) {
+        // Checked here so that a wrong value is reported where the handler is built and not
+        // noticed later as odd touch behaviour. Zero is allowed for all three.
+        // The negated comparison rejects NaN as well.
+        if (!(radius >= 0.0f)) {
+            throw new IllegalArgumentException("radius must be zero or more, was " + radius);
+        }
+        requireNotNegative("minWidgetWidth", minWidgetWidth);
+        requireNotNegative("levelCount", levelCount);
         this.radius = radius;
         this.scope = scope;
         this.minWidgetWidth = minWidgetWidth;
@@ -31,6 +40,12 @@
         this.indicatorCenter = indicatorCenter;
         this.selectedIndex = selectedIndex;
         this.onSeekBarChange = onSeekBarChange;
+    }
+
+    private static void requireNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be zero or more, was " + value);
+        }
     }
 
     @Override
@@ -49,10 +64,19 @@
             index = TypographyScaleBarHelpersKt.indexAtOffset(currentPos, scope.getSize_YbymL2g(), minWidgetWidth, levelCount);
             if (index != null) {
                 int it = ((Number)index).intValue();
-                // The listener is fetched from State at call time, so the latest callback is used
-                // even if it changed after this handler was built.
+                int previous = this.selectedIndex.getIntValue();
+                // Written before the call, so the listener already sees the new index in the state
                 this.selectedIndex.setIntValue(it);
-                ((Function1)onSeekBarChange.getValue()).invoke(it);
+                try {
+                    // The listener is fetched from State at call time, so the latest callback is
+                    // used even if it changed after this handler was built.
+                    ((Function1)onSeekBarChange.getValue()).invoke(it);
+                } catch (Throwable t) {
+                    // The change was not handled, so the bar must not keep showing it.
+                    // Throwable, because Kotlin callbacks can throw undeclared checked exceptions.
+                    this.selectedIndex.setIntValue(previous);
+                    throw t;
+                }
             }
             return Unit.INSTANCE;
         } else {
